The energy settings are only checked one at a time, so the config accepts combinations that make no sense together. A sprint cost of 20000 FE per tick is accepted alongside a battery of 1000 FE, which means sprint flight can never be afforded. Hover can also be set to cost more than regular flight, and flight more than sprinting. Every place that reads these costs then works from the broken values. After the config is loaded or reloaded, the per-tick costs should always be ordered hover ≤ flight ≤ sprint ≤ capacity. The file's comments should tell users this.

The config defines each energy entry with its own `defineInRange`. `maxEnergy` runs from 1000 to 100000000. `flightEnergyCost` runs from 0 to 10000, `hoverEnergyCost` from 0 to 5000 and `sprintEnergyCost` from 0 to 20000. Forge checks each value against its own bounds and nothing else. The defaults of 30, 80 and 180 against a capacity of 500000 line up well. A hand-edited file has no such guarantee.

Two kinds of inconsistency get through. First, a per-tick cost can be larger than the whole battery. Take `maxEnergy = 1000` with `sprintEnergyCost = 20000`, both in range. Sprinting then asks for twenty full batteries every tick. The flight state manager multiplies the sprint cost by 3 for a boost, so a boost asks for 60000. The item probably refuses to spend what it does not have, so sprint flight is simply dead under that config, and nothing tells the user why. Second, the tiers can be inverted. With `hoverEnergyCost = 500` and `flightEnergyCost = 80`, the HUD picks the hover cost when the player is not moving and the flight cost when they are. Standing still then drains six times faster than flying, which contradicts the comments "while hovering in place" and "during active regular flight". A sprint cost below the flight cost makes sprinting cheaper than cruising in the same way.

Forge has no way to express a range whose bound depends on another entry, so tightening the static ranges cannot fix this. I could drop the sprint ceiling below the minimum capacity of 1000, but that would throw away legitimate sprint costs for anyone running a larger battery. Raising the capacity floor to cover 20000 would reset existing small-battery configs to the default. Neither approach can express hover ≤ flight at all. The check has to run against the values actually loaded.

Another option is to clamp at every read site. The costs are read in the HUD overlay, in several places in the flight unit item, and in the flight state manager. Fixing each one separately would be fragile, and the next reader would forget. The config class owns these values, so it should correct them once, and every caller that does `Config.COMMON.x.get()` keeps working and sees the corrected number.

Forge posts `ModConfigEvent.Loading` after the file is read and `ModConfigEvent.Reloading` when it changes on disk. Those are exactly the moments when user-supplied values appear. I will mark `Config` with `@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)` and add two static `@SubscribeEvent` handlers, one for each event. Each handler checks `event.getConfig().getSpec() == COMMON_SPEC`, because the mod bus delivers these events for every config, then calls a package-private `enforceCostOrder()` on `COMMON`. I am subscribing to the two concrete subclasses rather than the base `ModConfigEvent`. That way nothing runs on any other config event, where reading values might not be safe.

`enforceCostOrder()` works from the top of the chain down. It lowers sprint to `maxEnergy.get()`, then flight to the resulting sprint cost, then hover to the resulting flight cost. A small private helper sets a value to its ceiling only if it exceeds it. The costs are only ever lowered, never raised. This matters for the ranges: each ceiling is at least 0, and a lowered value cannot pass its own upper bound, so every corrected value still lies inside the range Forge would accept. `maxEnergy` is never touched, because the user's capacity is the hard limit everything else must fit under. I leave `maxReceive` alone. The capability already takes the minimum with the remaining space, so a charge rate above capacity is harmless.

Going through the examples with the new lines: `maxEnergy = 1000`, `sprintEnergyCost = 20000` and the default flight 80 and hover 30 give sprint 1000, while flight and hover stay unchanged. Sprint flight is now possible on a full battery. In the inverted case, hover 500, flight 80 and sprint 180 leave sprint at 180 and flight at 80, and hover becomes 80, so hovering costs at most as much as flying. A chain inverted at every step also collapses correctly. With `maxEnergy = 1000`, sprint 50, flight 2000 and hover 3000, sprint stays at 50, flight drops to 50 and hover drops to 50. Default configs pass through untouched.

`set()` stores the corrected value in the loaded config, so later `get()` calls return it. If Forge writes that value back to disk, the file watcher fires `Reloading` again. On that second pass every value is already in order and nothing is set, so the cycle ends. I am not changing any key, default or range, so existing files load with the same entries, and only inconsistent combinations change.

Users should know about the correction rather than find their numbers quietly changed. The three cost entries gain a second comment line saying which value they are capped at. `comment` already accepts several strings, and these lines end up in the generated file. The header comment at the top of the class gets a sentence on the load-time correction so it still describes everything the class does.

The ordering is deliberate. Capacity bounds sprint, sprint bounds flight, and flight bounds hover. The direction follows from capacity being the one limit that physically cannot be exceeded.

A test can live in the same package as the existing config test and call `enforceCostOrder()` directly. It should set capacity 1000 and sprint 20000 and assert that sprint reads 1000. It should set hover above flight and assert that hover equals flight. It should assert that the defaults 30, 80 and 180 survive unchanged. It should check a fully inverted chain, asserting each tier ends at the value of the tier above it. The existing assertions on hover 5 and `maxReceive` 5000 remain consistent only if that config holds a flight cost of at least 5, because the flight range starts at 0.

@@ -5,13 +5,21 @@
  * density. The static initializer runs the Common constructor against a fresh builder, so the
  * entry definitions and the finished spec come out of the same pass. COMMON holds the typed value
  * handles that other code reads, and COMMON_SPEC is the spec they belong to.
+ *
+ * Forge only checks each entry against its own range, so whenever the file is loaded or reloaded
+ * the per-tick costs are pulled back into order: hover never costs more than flight, flight never
+ * more than sprint, and sprint never more than the battery can hold.
  */
 package com.ixvirix.flight;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.event.config.ModConfigEvent;
 
 import org.apache.commons.lang3.tuple.Pair;
 
+@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
 
     public static final Common COMMON;
@@ -23,6 +31,25 @@
         final Pair<Common, ForgeConfigSpec> specPair = new ForgeConfigSpec.Builder().configure(Common::new);
         COMMON = specPair.getLeft();
         COMMON_SPEC = specPair.getRight();
+    }
+
+    /**
+     * Forge posts the loading event once the file has been read and the reloading event whenever
+     * it changes on disk; both are points where the values may come from a hand-edited file rather
+     * than from the defaults, so the cost order is enforced on each.
+     */
+    @SubscribeEvent
+    static void onLoad(final ModConfigEvent.Loading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            COMMON.enforceCostOrder();
+        }
+    }
+
+    @SubscribeEvent
+    static void onReload(final ModConfigEvent.Reloading event) {
+        if (event.getConfig().getSpec() == COMMON_SPEC) {
+            COMMON.enforceCostOrder();
+        }
     }
 
     /**
@@ -64,15 +91,18 @@
                     .defineInRange("maxReceive", 5000, 10, 1000000);
 
             flightEnergyCost = builder
-                    .comment("FE consumed per tick during active regular flight.")
+                    .comment("FE consumed per tick during active regular flight.",
+                             "Lowered to sprintEnergyCost on load if set above it.")
                     .defineInRange("flightEnergyCost", 80, 0, 10000);
 
             hoverEnergyCost = builder
-                    .comment("FE consumed per tick while hovering in place.")
+                    .comment("FE consumed per tick while hovering in place.",
+                             "Lowered to flightEnergyCost on load if set above it.")
                     .defineInRange("hoverEnergyCost", 30, 0, 5000);
 
             sprintEnergyCost = builder
-                    .comment("FE consumed per tick while sprint boosting in the air.")
+                    .comment("FE consumed per tick while sprint boosting in the air.",
+                             "Lowered to maxEnergy on load if set above it.")
                     .defineInRange("sprintEnergyCost", 180, 0, 20000);
 
             // The lower bound of 1.0 keeps the multiplier from slowing the player; the default of
@@ -102,5 +132,24 @@
             // before the builder produces the spec.
             builder.pop();
         }
+
+        /**
+         * Pulls the per-tick costs back into the order hover <= flight <= sprint <= maxEnergy.
+         * The defaults already satisfy it, but each range is checked on its own, so a hand-edited
+         * file can hold a sprint cost of 20000 against a capacity of 1000, or a hover cost above
+         * the flight cost. Costs are only ever lowered and each ceiling is at least 0, so every
+         * corrected value still lies inside its own range; maxEnergy itself is never changed.
+         */
+        void enforceCostOrder() {
+            lowerTo(sprintEnergyCost, maxEnergy.get());
+            lowerTo(flightEnergyCost, sprintEnergyCost.get());
+            lowerTo(hoverEnergyCost, flightEnergyCost.get());
+        }
+
+        private static void lowerTo(ForgeConfigSpec.IntValue value, int ceiling) {
+            if (value.get() > ceiling) {
+                value.set(ceiling);
+            }
+        }
     }
 }
